Replay capture does not reliably follow what the app asked for. If the host calls pause() and the user leaves and returns, capture restarts by itself, and resume() can restart it while the app is in the background. The periodic capture task also keeps running when nothing is recording, or when recording starts in the background. After stop() and start(), windows that are already open are not recorded.

Capture should run only while recording is started, not paused by a caller, and in the foreground. A restart should pick up the newest window still open.

The root of the problem is that two different reasons for not capturing share one switch. onBackground calls pause() and onForeground calls resume(), so a lifecycle event and a request from the host app do exactly the same thing. Whichever comes last wins, and nothing remembers why capture was paused.

Take the sequence pause(), onBackground(), onForeground() during a recording. Under the present lines, the first two calls each pause the recorder and cancel periodicRunnable. The third goes through resume(), which resumes the recorder and posts periodicRunnable with a delay of 100 ms. The host asked for a pause and never withdrew it, yet frames are captured again. For a component that records the screen, that is a poor surprise, because a host may well pause around content it does not want in a replay.

The reverse case is also wrong. If the host calls resume() while the app is in the background, the recorder is resumed and the loop is posted, because resume() does not look at the app state at all.

The loop itself is started too freely. resume() posts periodicRunnable whenever replay is enabled, even if recorder is null because start() was never called or stop() has already run. Each run then finds no recorder and reschedules itself. With no recorderConfig the delay is 1000 ms, and after a recording at frameRate 5 it is 200 ms. A start() in the background has a similar flaw: it posts the loop, then pauses only the recorder, so the loop keeps ticking until something cancels it.

I therefore want one rule in one place: capture runs when isRecording is set, no caller has paused it, and the app is not in the background. pausedByCaller and inBackground hold the two reasons separately, and capturing records what has already been applied. updateCapture compares the rule with capturing and acts only on a difference, so the recorder and the loop always change together.

With that rule, the same sequence behaves differently. pause() sets pausedByCaller, and updateCapture pauses the recorder and cancels the loop. onBackground() sets inBackground, but capturing is already false, so nothing more happens. onForeground() clears inBackground, the rule is still false because of pausedByCaller, and capture stays off. A later resume() clears pausedByCaller, and only then is the recorder resumed and the loop posted with the 100 ms delay.

A smaller alternative would be to let onForeground skip resume() when a flag says that the host paused. That fixes the first sequence but leaves resume() in the background, resume() without a recorder, and the background start as three more special cases. Deriving the answer from the three conditions covers all of them without extra branches.

start() needs some care. Today it never calls resume() on the recorder it has just built, and calls pause() only when the app is in the background, so a new recorder evidently captures from creation. I set capturing to true there, schedule the loop, and let updateCapture undo both if the app is in the background. This avoids a resume() call on a fresh recorder, which might register something twice. start() also clears pausedByCaller, because a pause() issued before start() does not hold capture back today, and I want to keep that.

These flags are touched by whatever thread calls the control methods, by lifecycle events and by the dump thread, so they need a lock. I use the instance monitor through @Synchronized on start(), stop(), pause(), resume() and the two lifecycle callbacks. onRootViewsChanged does not need that monitor, because it touches only rootViews and recorder, and start() and stop() change both under rootViewsLock. The order is always the instance monitor first and rootViewsLock second. One thing still has to be checked: that LifecycleCallback does not hold a lock during dispatch that isCurrentAppOnForeground also needs.

The lock also closes a gap in the self-rescheduling task. If pause() arrives while the task is inside recorder?.capture(), cancelFromDumpThread probably finds nothing queued, and the task then posts itself again. scheduleCapture checks capturing under the lock before it posts, so that run becomes the last one. It also cancels before posting, so a quick pause and resume during one capture still leaves a single copy of the loop.

The restart problem has a different cause. stop() clears rootViews but leaves the manager in rootViewsSpy.listeners, and start() adds it only if it is missing. Suppose window A is open, and the app calls stop() and then start(). Under the present lines rootViews is empty, the listener is not added again, and the new recorder has no root until another window is reported. With the new lines, stop() unbinds A but keeps it in the list, and start() binds A to the new recorder.

Keeping the list is safe because the listener stays registered after stop(), so additions and removals still update it while recorder is null. close() is different: it removes the listener, and removals then go unreported, so close() has to empty the list itself. start() assigns the recorder and binds the newest root under rootViewsLock, so a window reported at the same moment is handled either before or after that step. The binding happens on the thread that calls start(), just as stop() already unbinds on its caller's thread. Whether the recorder's bind tolerates any thread still has to be checked.

Choosing the newest root deserves the same treatment in both places that need it. The removal path uses rootViews.lastOrNull()?.get(), which gives null if the last weak reference has been cleared, even when an earlier window is alive. With the entries A, a cleared reference and B, removing B binds nothing today. newestRootView skips cleared references, so A is bound, and the restart uses the same lookup.

Tests should pin the sequences rather than the flags: pause() survives a trip to the background, resume() in the background takes effect only on return, and resume() without a recording posts nothing. A start() in the background should leave no task queued and begin capturing on onForeground(). A stop() followed by start() with A open should bind A once. When replay is disabled, the lifecycle events must still log "pause: not enabled" and "resume: not enabled", which is why updateCapture takes the action name and makes that check itself.

@@ -3,9 +3,9 @@
  * "replay_report" config enables it. Once enabled, it builds a ScreenshotRecorder, binds it to
  * window root views reported by RootViewsSpy, and drives capture from a task that reschedules
  * itself on the dump thread. Each captured bitmap comes back through a callback and is stored in
- * ReplayCache with a timestamp and the current scene name. Background and foreground events pause
- * and resume capture, and every control method runs init lazily and only logs when recording is
- * disabled.
+ * ReplayCache with a timestamp and the current scene name. Capture runs only while recording is
+ * started, no caller has paused it and the app is in the foreground. Every control method runs
+ * init lazily and only logs when recording is disabled.
  */
 package com.tencent.bugly.common.replay
 
@@ -68,10 +68,28 @@
      */
     private var enableThisTime: Boolean = false
 
-    private var recorder: ScreenshotRecorder? = null
+    @Volatile private var recorder: ScreenshotRecorder? = null
     private var recorderConfig: ScreenshotRecorderConfig? = null
     private var rootViewsSpy: RootViewsSpy? = null
     private val isRecording = AtomicBoolean(false)
+
+    /**
+     * Set by pause and cleared by resume or the next start. Foreground events leave it alone, so a
+     * pause asked for by a caller outlasts a trip to the background.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * Follows the lifecycle events, and is read afresh on each start.
+     */
+    private var inBackground = false
+
+    /**
+     * Whether the recorder is capturing and the periodic task is scheduled. Like the two flags
+     * above, it is guarded by the instance lock.
+     */
+    private var capturing = false
+
     /**
      * Kept in the order the roots were added; the last live entry is the root rebound when another
      * root is removed.
@@ -91,7 +109,7 @@
             recorder?.capture()
             // The delay uses integer division, e.g. frameRate 5 gives 200 ms and frameRate 3 gives
             // 333 ms; with no config it falls back to 1000 ms.
-            ThreadManager.runInDumpThread(this, 1000L / (recorderConfig?.frameRate ?: 1))
+            scheduleCapture(1000L / (recorderConfig?.frameRate ?: 1))
         }
     }
 
@@ -149,21 +167,31 @@
             }
         }
         stop()
+        // With the listener gone, removals are no longer reported, so the roots that stop keeps
+        // would go stale.
+        rootViewsLock.lock().use {
+            rootViews.clear()
+        }
         capturer.gracefullyShutdown()
         ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
 
     val isInitialize: Boolean get() = initialize
+    @Synchronized
     override fun onBackground() {
-        pause()
-    }
-
+        inBackground = true
+        updateCapture("pause")
+    }
+
+    @Synchronized
     override fun onForeground() {
-        resume()
-    }
-
-    /**
-     * Runs under rootViewsLock because stop iterates and clears the same list.
+        inBackground = false
+        updateCapture("resume")
+    }
+
+    /**
+     * Runs under rootViewsLock because start, stop and close use the same list. Roots are tracked
+     * while recording is stopped too, so that the next start can bind the newest one.
      */
     override fun onRootViewsChanged(root: View, added: Boolean) {
         rootViewsLock.lock().use {
@@ -176,7 +204,7 @@
 
                 // Keeps capture on the newest remaining window: with roots [A, B], removing B
                 // unbinds B and binds A.
-                val last = rootViews.lastOrNull()?.get()
+                val last = newestRootView()
                 if (last != null && root != last) {
                     recorder?.bind(last)
                 }
@@ -184,34 +212,60 @@
         }
     }
 
-    override fun pause(){
-        if (!initialize) {
-            init()
-        }
+    /**
+     * Returns the last added root that is still alive. Callers hold rootViewsLock.
+     */
+    private fun newestRootView(): View? = rootViews.mapNotNull { it.get() }.lastOrNull()
+
+    /**
+     * Brings the recorder and the periodic task in line with the flags, and does nothing when they
+     * already are. Callers hold the instance lock; action is the name logged when replay is
+     * disabled.
+     */
+    private fun updateCapture(action: String) {
+        if (!initialize) init()
         if (!enableThisTime) {
-            Logger.w(Companion.TAG, "pause: not enabled")
+            Logger.w(Companion.TAG, "$action: not enabled")
             return
         }
-        recorder?.pause()
-        // Cancelling the loop means no captures are queued while the app is in the background.
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-    }
-
-    override fun resume(){
-        if (!initialize) {
-            init()
-        }
-        if (!enableThisTime) {
-            Logger.w(Companion.TAG, "resume: not enabled")
-            return
-        }
-        recorder?.resume()
+        val shouldCapture = isRecording.get() && !pausedByCaller && !inBackground
+        if (shouldCapture == capturing) return
+        capturing = shouldCapture
+        if (shouldCapture) {
+            recorder?.resume()
+            scheduleCapture(100)
+        } else {
+            recorder?.pause()
+            ThreadManager.cancelFromDumpThread(periodicRunnable)
+        }
+    }
+
+    /**
+     * Queues the next capture. A pause or stop that arrives while the task is running finds nothing
+     * in the queue to cancel, so capturing is checked here under the lock.
+     */
+    @Synchronized
+    private fun scheduleCapture(delayMs: Long) {
+        if (!capturing) return
         // Cancelling first keeps a second copy of the loop from running, which would double the
         // capture rate.
         ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100)
-    }
-
+        ThreadManager.runInDumpThread(periodicRunnable, delayMs)
+    }
+
+    @Synchronized
+    override fun pause(){
+        pausedByCaller = true
+        updateCapture("pause")
+    }
+
+    @Synchronized
+    override fun resume(){
+        pausedByCaller = false
+        updateCapture("resume")
+    }
+
+    @Synchronized
     override fun start(){
         if (!initialize) init()
         if(!enableThisTime){
@@ -224,48 +278,55 @@
             val context = ContextProvider.getGlobalContext()
             recorderConfig = ScreenshotRecorderConfig.from(context,options)
             val service = Executors.newSingleThreadScheduledExecutor(RecorderExecutorServiceThreadFactory())
-            recorder = ScreenshotRecorder(
+            val newRecorder = ScreenshotRecorder(
                 recorderConfig!!,
                 options,mainLooperHandler,
                 service,
                 screenshotRecorderCallback
             )
-            ThreadManager.cancelFromDumpThread(periodicRunnable)
-            ThreadManager.runInDumpThread(periodicRunnable, 100)
+            // After an earlier stop the listener is still registered, so windows that are already
+            // open are not reported again and the newest one is bound here.
+            rootViewsLock.lock().use {
+                recorder = newRecorder
+                newestRootView()?.let { newRecorder.bind(it) }
+            }
+            pausedByCaller = false
+            inBackground = !LifecycleCallback.isCurrentAppOnForeground(context)
+            // A new recorder captures without a call to resume.
+            capturing = true
+            scheduleCapture(100)
             rootViewsSpy?.let { rootViewsSpy ->
                 if (!rootViewsSpy.listeners.contains(this)) {
                     rootViewsSpy.listeners.add(this)
                 }
             }
 
-            // If start happens in the background, the recorder begins paused, and a later
-            // onForeground resumes it.
-            if(!LifecycleCallback.isCurrentAppOnForeground(ContextProvider.getGlobalContext())){
-                recorder?.pause()
-            }
-        }
-    }
-
+            // If start happens in the background, this pauses the recorder and cancels the loop,
+            // and a later onForeground resumes both.
+            updateCapture("start")
+        }
+    }
+
+    @Synchronized
     override fun stop(){
         if (!initialize) init()
         if(!enableThisTime){
             Logger.w(Companion.TAG,"stop: not enabled")
             return
         }
-        // Every remaining root is unbound and the list is emptied, so a later start begins with no
-        // stale bindings.
+        isRecording.set(false)
+        capturing = false
+        ThreadManager.cancelFromDumpThread(periodicRunnable)
+        val oldRecorder = recorder
+        // Every remaining root is unbound but stays in the list, so a later start can bind the
+        // newest one to its fresh recorder.
         rootViewsLock.lock().use {
             rootViews.forEach {
-                recorder?.unbind(it.get())
-            }
-            rootViews.clear()
-        }
-        recorder?.close()
-        // After this, recorder?.capture() in the periodic task does nothing, and start can build a
-        // fresh recorder.
-        recorder = null
-        isRecording.set(false)
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
+                oldRecorder?.unbind(it.get())
+            }
+            recorder = null
+        }
+        oldRecorder?.close()
     }
 
     class RecorderExecutorServiceThreadFactory : ThreadFactory {
